In-app and webview CTAs silently do nothing when the handler is given a context that is not an Activity, such as the application context or a service. External and deep links already cope with this case, but the other two do not. The platform rejects the launch and the failure is only logged, so tapping a banner or notification action opens nothing. These CTAs should open their screen from any context. When an Activity is behind the context, including one wrapped in a ContextWrapper, they should keep launching from that Activity as they do today.

The handler runs four kinds of CTA. Two of them, openExternalLink and openDeepLink, add Intent.FLAG_ACTIVITY_NEW_TASK before calling context.startActivity. The comment there says this is so the link can start when context is not an Activity. The other two paths do not add the flag. openInAppScreen builds an intent for the target screen, adds REORDER_TO_FRONT and the param extras, then calls context.startActivity(i). openWebview calls context.startActivity(intent) on a bare intent. So the file is inconsistent about whether its context may be a non-Activity.

That inconsistency matters. Outside an Activity, the platform rejects an activity launch whose intent lacks NEW_TASK and throws an AndroidRuntimeException. handleCta catches every Exception and only hands it to ErrorReporter.logException. The caller therefore gets no signal, and the user gets no screen.

Take an example: context is the application context, and the CTA is type "IN_APP" with value "WALLET". The network check passes and CTATypes resolves to IN_APP. ScreenNames resolves to WALLET, and assuming BaseDashboard.mainHandler is set, an intent for WalletActivity is built with initiated_from = "cta". Then context.startActivity throws, the exception is logged, and nothing opens. A WEBVIEW_LINK CTA carrying a URL fails the same way. An EXTERNAL_LINK CTA with the same context works, because its intent carries NEW_TASK.

The obvious shortcut would be to copy the external-link approach and always add NEW_TASK to the in-app and webview intents. I don't want that. With an Activity context, always adding NEW_TASK changes how the screens are stacked. Wallet, profile, settings and so on should open on top of the current task. They also rely on REORDER_TO_FRONT to bring an existing instance forward. Forcing a new-task launch can land them in a different task depending on task affinity, which is a visible behaviour change for the common case. The adapter that hands this handler its context is probably an Activity-backed one, and it must keep getting exactly today's launch.

So I add NEW_TASK only when there is no Activity to launch from. To decide that, I walk the context's ContextWrapper chain and stop at the first Activity, instead of testing context instanceof Activity. A context handed to a view or adapter is often a ContextThemeWrapper around the Activity. The plain instanceof check misses that case. The APP_RESTART branch already uses that check to decide whether to call finish(). The walk ends once getBaseContext returns something that is not a ContextWrapper, such as the underlying implementation context or null. It returns null when no Activity sits underneath.

On top of that lookup sits a small launcher used by the in-app and webview paths. If a host Activity is found, the intent starts from it unchanged. Otherwise NEW_TASK is added and the intent starts from the context as before. In the Activity case the result is the same as today: for a wrapper, ContextWrapper.startActivity delegates to the base Activity anyway. The only new outcome is in the non-Activity case, where a throw becomes a real launch.

With the new lines, the earlier example finds no host Activity. NEW_TASK is added next to REORDER_TO_FRONT, the initiated_from extra and any params, and WalletActivity opens. When context is an Activity, or a ContextThemeWrapper around one, the host is found and launching from it gives the same stacking as today. A webview CTA from the application context now opens WebviewActivity with webviewUrl set to the CTA value.

The APP_RESTART branch gets the same lookup for its finish() call. Its intent already carries CLEAR_TOP and NEW_TASK, so its launch stays as it is. Only the decision about which Activity to finish now sees through wrappers. System.exit(0) still follows right after, so the visible effect is small, but the branch no longer disagrees with the rest of the handler about what counts as an Activity. External and deep links stay as they are, since they already handle every context. MTT_TOURNAMENT starts no activity and is untouched. The offline prompt in showDialog is a separate concern and I leave it alone. I also update the header comment so it says in-app screens start from the hosting Activity when there is one.

Nothing in the public surface changes. handleCta, handle, the open methods, the enums and the fields keep their names and signatures. The new helpers are private. The ScreenNames and CTATypes lookups, the mainHandler gate, the extras and the offline check are all unaffected. One import for ContextWrapper is needed.

A test should pin down several cases. With an application context, IN_APP and WEBVIEW_LINK CTAs should start their activity with NEW_TASK set. With an Activity context, and with a ContextThemeWrapper around an Activity, the started intent should carry REORDER_TO_FRONT but not NEW_TASK, and it should be started through the Activity. An intent's extras should still include initiated_from = "cta" and every param. For APP_RESTART with a wrapped Activity, finish() should be called on the underlying Activity. That last case is awkward to test because of System.exit, so it is probably best covered by checking the lookup on its own.

@@ -2,7 +2,8 @@
  * Carries out a call-to-action described by CtaData. handleCta first checks for a network
  * connection, showing a one-button prompt when offline. It then maps the CTA's type string to
  * CTATypes and hands off to one of four openers. In-app CTAs map the value string to ScreenNames
- * and start the matching activity, passing the CTA params along as extras. Any exception,
+ * and start the matching activity from the hosting Activity when there is one (adding NEW_TASK
+ * only when there is none), passing the CTA params along as extras. Any exception,
  * including valueOf failing on an unknown name, is caught and logged, so callers never see an
  * error.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
@@ -69,8 +71,9 @@
             Intent intent = new Intent(context, Activity_splash.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-            if (context instanceof Activity) {
-                ((Activity) context).finish();
+            Activity host = findHostActivity();
+            if (host != null) {
+                host.finish();
             }
             // Ends the current process right after the splash launch is requested, so the app
             // comes back through a fresh process start.
@@ -178,14 +181,44 @@
                 i.putExtra(entry.getKey(), entry.getValue());
             }
         }
-        context.startActivity(i);
+        startScreen(i);
     }
 
     public final void openWebview() throws Exception {
         Intent intent = new Intent(context, WebviewActivity.class);
         // Here the CTA value is the URL that WebviewActivity reads from the webviewUrl extra.
         intent.putExtra("webviewUrl", ctaData.getValue());
-        context.startActivity(intent);
+        startScreen(intent);
+    }
+
+    /**
+     * Walks up ContextWrapper layers to the Activity the context belongs to, or returns null when
+     * there is none (for example the application context or a service).
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts an in-app screen from the hosting Activity when there is one, keeping the normal
+     * back stack. Without an Activity the platform refuses a launch that lacks NEW_TASK, so the
+     * flag is added only in that case.
+     */
+    private void startScreen(Intent intent) {
+        Activity host = findHostActivity();
+        if (host != null) {
+            host.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     public final void openExternalLink() throws Exception {
